The discount list does a lot of work that nobody can see. Loading another page through addDiscounts redraws every row, including the ones already on screen. Each row requests the company logo even when the adapter hides the company block. Rows that have been recycled keep their images and any unfinished loads. This wastes network, memory and scrolling smoothness.

Appending deals should touch only the new rows, and appending an empty page should do nothing. Existing rows are then no longer refreshed by an append; setDiscounts must still redraw everything. Logos should load only when the company block is shown, and recycled rows should release their images.

The three kinds of waste share one cause: the adapter does image and binding work without asking whether the result can be seen. addDiscounts appends to items and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is still valid. The holder starts a Glide request for company_icon on every bind, whatever showCompany says. And the adapter does nothing when a row is recycled, so its image views keep whatever was loaded into them until the next bind.

The append case is the clearest. Suppose items holds ten deals and a page of five arrives. Today the rows on screen are all bound again, and both images in each of them are requested again, although none of those ten deals has moved or changed. With the new code the adapter reports an insertion at position 10 with a count of 5. The RecyclerView binds new rows only as they come into view, and the bound rows keep their content. If items starts empty, the same call reports position 0 and count 5, which is the right description of a first page.

Position arithmetic is safe here because the holder reads its deal as items[adapterPosition]. Adapter positions are therefore already indices into items, so the size of items before the append is the position of the first new row. The base class probably reports items.size as its item count; that should be checked, since a range notification that disagrees with the count makes RecyclerView throw, whereas notifyDataSetChanged forgives the mismatch.

I take the inserted count from the growth of items and not from the argument's size after the append. If setItems keeps the list it is given, a caller could later pass that very list back to addDiscounts. Five deals would become ten, and the argument, being the same object, would also report ten when only five rows are new. Subtracting the old size from the new one gives 5 in that case and the same answer as before in the ordinary one. An empty page returns at the start, because there is nothing to announce and no reason to redraw.

This does change something a caller can notice. Anyone who modifies a deal already in the list and relies on addDiscounts to repaint it will no longer get that repaint. I think that is the correct contract for an append, and setDiscounts still ends in notifyDataSetChanged for callers that want a full redraw. The appended rows may also fade in through the RecyclerView's default item animator, which a full redraw does not do. Any page indicator that observes the adapter should be checked to make sure it handles insertions as well as full changes.

I considered computing differences inside setDiscounts too, so that a refresh with mostly identical deals would keep its rows. That needs a reliable notion of identity for a Deal and a trustworthy copy of the previous list, and nothing in this adapter provides either. A replacement list is also a case where redrawing everything is reasonable, so I leave setDiscounts alone.

For the logo, the flag is a constructor val, so a given adapter either shows the block in all of its rows or in none. Both widgets that create this adapter pass their own global value for showCompany, so the hidden case depends on an ordinary setting and is not a corner case. With showCompany false, binding one row today issues two Glide requests, one for discount.icon and one for discount.getCompanyIcon(). Under the new code it issues one. With showCompany true it still issues two, with the same CenterCrop and RoundedCorners transforms. No stale logo can appear, because a row of this adapter that hides the block never had one loaded. I guard only the logo, since that is where the real cost lies, and setting a short text on a hidden view is hardly worth a branch.

For recycled rows, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool, not when the holder sits in the small cache of views that can return without a new bind. A holder that has released its images is therefore always bound again before it is shown, and render requests the images afresh. Glide often serves these from its own cache, so scrolling back should stay cheap. Clearing also cancels a load that has not finished, which matters most when someone flings through many deals.

The holder now obtains its Glide request manager once and keeps it. The main reason is the release path: calling Glide.with on a view whose activity is already destroyed throws, and a row can be recycled while the screen is being torn down. Clearing through a manager obtained while the row was being created avoids that lookup. Using the same manager for loading and clearing also keeps the two operations on one object. Since the row is created for a particular parent, its manager belongs to the same context throughout its life.

A test should attach an AdapterDataObserver and pin down the notifications. Ten deals followed by five should yield exactly one insertion, at 10 with count 5, and no full change. An empty page should yield no notification and leave items untouched, while setDiscounts should still produce a full change. Passing the adapter's own items list to addDiscounts is worth its own case, because the argument's size would give the wrong count there.

The image behaviour is best checked in an instrumented test. With showCompany false, company_icon should have no drawable from Glide after a bind; with it true, the logo should load. After a bound holder is recycled, its deal image should be cleared, and binding it again to another deal should show that deal's image. The comments that describe the full redraw also have to be updated, because they would no longer be true for an append.

@@ -1,10 +1,11 @@
 /*
  * Shows deals in a RecyclerView through the RecyclerPagerAdapter base class, whose items list this
- * adapter reads and extends. setDiscounts hands a new list to the base through setItems, and
- * addDiscounts appends to items; both then redraw every row. Each row inflates list_item_discount,
- * and the inner holder fills it from the deal at its adapter position. The showCompany flag, fixed
- * at construction, decides whether the company block appears, and clicks reach the listener
- * through the holder's onClick.
+ * adapter reads and extends. setDiscounts hands a new list to the base through setItems and redraws
+ * every row, while addDiscounts appends to items and announces only the new rows. Each row inflates
+ * list_item_discount, and the inner holder fills it from the deal at its adapter position and
+ * releases its images when the row is recycled. The showCompany flag, fixed at construction,
+ * decides whether the company block appears and whether its logo is loaded at all, and clicks
+ * reach the listener through the holder's onClick.
  */
 package ru.garnetix.adapter.discount
 
@@ -39,15 +40,26 @@
         holder.render(position)
     }
 
+    override fun onViewRecycled(holder: DiscountViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its images can go.
+        holder.releaseImages()
+    }
+
     override fun setDiscounts(discounts: ArrayList<Deal>) {
         setItems(discounts)
         notifyDataSetChanged()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
-        // Appends straight into the base class's items list, then redraws every row.
+        if (discountArrayList.isEmpty()) return
+
+        // Appends straight into the base class's items list, then announces only the new rows, so
+        // the rows already bound keep their content and images. The count is the growth of items,
+        // because the argument's own size would be wrong if it were that same list.
+        val firstNewPosition = items.size
         items.addAll(discountArrayList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     override fun onNotifyItemChanged(viewHolder: DiscountViewHolder) {
@@ -56,6 +68,10 @@
 
     inner class DiscountViewHolder(override val containerView: View) :
         RecyclerPagerAdapter<Deal, DiscountViewHolder>.ViewHolder(containerView), View.OnClickListener {
+        // Obtained once per row, so releasing images never has to look up a request manager for an
+        // activity that may already be destroyed.
+        private val glide = Glide.with(containerView)
+
         init {
             containerView.setOnClickListener(this)
         }
@@ -67,19 +83,22 @@
 
                 // The deal image is only center-cropped, while the company logo below also gets
                 // rounded corners with a margin_12dp radius, applied after the crop.
-                Glide.with(this)
+                glide
                     .load(discount.icon)
                     .apply(RequestOptions.centerCropTransform())
                     .into(icon)
-                Glide.with(this)
-                    .load(discount.getCompanyIcon())
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
+                // showCompany is fixed for the adapter, so a hidden logo is never needed later.
+                if (showCompany) {
+                    glide
+                        .load(discount.getCompanyIcon())
+                        .apply(
+                            RequestOptions().transforms(
+                                CenterCrop(),
+                                RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
+                            )
                         )
-                    )
-                    .into(company_icon)
+                        .into(company_icon)
+                }
                 // Set on every bind in both directions, so a recycled row never keeps the other
                 // state; with the default false, the company block is hidden in every row.
                 company_info.visibility =
@@ -100,6 +119,15 @@
             }
         }
 
+        // Cancels unfinished loads and lets go of the loaded images; render requests them again.
+        fun releaseImages() {
+            glide.clear(containerView.icon)
+            // The logo is only ever loaded when the company block is shown.
+            if (showCompany) {
+                glide.clear(containerView.company_icon)
+            }
+        }
+
         override fun onClick(view: View) {
             // Passes the clicked view, which is the whole row because the listener is set on
             // containerView, together with the row's current adapter position.
